Dragging a task more than one row saves the wrong order. Moving the fourth task to the second position shows [a, d, b, c], but the store is left as a, d, c, b, so the list comes back shuffled after a reload. The move also crashes when no stored task holds the target order.

Every drag should leave the stored order exactly as the list shows it, whatever the distance.

In move(), the list itself is handled correctly. The model is taken out at `from` and put back in at `to`, so every row between the two positions shifts by one. The store does not follow that. The code looks up the single stored task whose order equals `to` and gives it `from`. It calls setOrder(from) on whatever object now sits at `from` in mGoals. Then it saves the moved task with `to`. That is a swap of two rows, and a swap only matches the list when the distance is one. For larger moves the rows in between are never renumbered.

Take [a0, b1, c2, d3] and move(3, 1). The list becomes [a, d, b, c]. The query for order 1 returns a fresh copy of b, which is stored with order 3. In memory, c is given order 3 while its stored order stays 2. d is stored with order 1. The store now reads a0, d1, c2, b3, so the next load shows [a, d, c, b]. The in-memory b also keeps order 1, and that stale value can be written back later when b goes through setChecked or another put. There is a further problem: l.get(0) throws if no stored row holds order `to`. Because that query has no isDelete filter, it may also pick a flagged row instead of the visible one.

Patching the swap, for example by querying a range and shifting it by one, would still depend on the stored orders already being correct. It would also keep working on fresh copies while the objects in mGoals go stale. The list is the truth here. Every element of mGoals is the same Task object that was loaded from or put into the box, so I can walk it directly. I want a small private helper that takes an inclusive range of positions, sets each Task's order field to its index, and puts them all in one call. move() then calls it with Math.min(from, to) and Math.max(from, to). This covers both directions and adjacent moves, it touches only the rows the move shifted, and it needs no query, so the get(0) crash goes away. The comments about the swap and about saving the target index become false, so they go too. The early return for negative indices and the scroll back to the first row stay as they are.

With the new code, move(3, 1) on the same data renumbers positions 1 to 3: d becomes 1, b becomes 2 and c becomes 3. The store reads a0, d1, b2, c3, matching the list, and the in-memory objects agree. An adjacent move such as 1 to 2 renumbers only those two rows, which gives the same result the old swap gave. The helper stops at mGoals.size() so a range end past the list cannot index out of bounds.

A test should fill four tasks and drag one from the last row to the second. It should check that a reload in stored order gives the dragged sequence. It should also drag downward across several rows and check that no row is left holding a duplicated or skipped order.

@@ -129,6 +129,20 @@
         }
     }
 
+    /**
+     * Gives every task between the two list positions (both included) its list index as its
+     * order, in memory and in the store, so the stored order matches what is shown.
+     */
+    private void syncOrder(int start, int end) {
+        List<Task> changed = new ArrayList<>();
+        for (int i = start; i <= end && i < mGoals.size(); i++) {
+            Task task = (Task) mGoals.get(i);
+            task.order = i;
+            changed.add(task);
+        }
+        taskDB.put(changed);
+    }
+
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onClick(BatModel model, int position) {
@@ -200,17 +214,9 @@
             mAdapter.notify(2, from, to);
 
 
-            // swap the stored order with the task currently at the target position
-            List<Task> l = taskDB.query().equal(Task_.type, type).equal(Task_.order, to).build().find();
-            // Assumes a stored task already holds order `to`. With none, get(0) throws. The row shown
-            // in its place takes the same order.
-            l.get(0).order = from;
-            mGoals.get(from).setOrder(from);
-            taskDB.put(l);
-            Task task = (Task) modelTo;
-            // The moved task is saved with the target index as its order.
-            task.order = to;
-            taskDB.put(task);
+            // Every row between the two positions shifted, so all of them take their new index as
+            // their order. For example, moving from 3 to 1 stores d, b, c as 1, 2, 3.
+            syncOrder(Math.min(from, to), Math.max(from, to));
 
 
             // When either index is 0, Math.min gives 0, so the list scrolls back to its first row.
